Looking up domain controllers and reporting a failed one are meant to address the same domain, but today the domain name in the derived config is whatever spelling the caller passed: mixed case, surrounding spaces or a trailing dot all come through unchanged. One caller already lowercases the realm by hand when it reports a failure. Worse, a blank value or any lookup type other than DN or domain name silently produces a config with no domain name and no base DN, and that config is still handed to the manager.

Both operations should derive the domain the same way: trimmed input and a lowercased domain name with no trailing dot. Blank input, unsupported lookup types and derivations that give no domain name or base DN should be rejected. A rejected domain should surface the same way an unparsable one does today: as an invalidBaseDn DirectoryServiceException from the lookup, and as a log entry from failure reporting, which should say which domain was rejected and why.

Both public operations of this service run through createValidDirectoryConfig. It clones the caller's config and fills in a domain name and a base DN, deriving one from the other depending on the lookup type. For LDAP_DN the DN is taken as given and LdapUtils.getDomainFromDn supplies the domain name. For DOMAIN_NAME the name is taken as given and LdapNameUtil.getDnFromHost supplies the DN. The cloned config then goes to the DomainControllerManager. The manager is what records failures and, probably, what keys its view of a domain's controllers by the domain name in that config.

I see two gaps in that method. The first is that the domain name is used exactly as the caller spelled it. A lookup for "CORP.EXAMPLE.COM" and a failure report for "corp.example.com" end up with different domain names in their configs, even though they are the same domain. LdapConnector already calls onFailure with realm.toLowerCase(), which suggests someone hit exactly this and patched it at one call site. The Kerberos path passes its own realm spelling to both methods, so whether the two sides match depends on each caller's discipline. The second gap is the fall-through. As the existing javadoc admits, any lookup type other than the two handled ones leaves both values null and writes those nulls over the clone. A blank or whitespace-only domainToLookUp is not caught either; whatever the two utilities make of it is passed along.

I want createValidDirectoryConfig to become the one place where the domain to look up is validated and normalized, so that both getDomainControllers and onFailure inherit the same rules. The alternative would be to keep lowercasing at each caller, as LdapConnector does. That spreads one rule over every call site and has already been applied unevenly. Another option would be to normalize only inside the manager, but the manager is obtained from a factory and may not be the only implementation. The service is the facade that all callers go through, so the rule belongs here.

The normalization itself stays small. The incoming value is trimmed. The domain name, whether given directly or derived from a DN, is trimmed, lowercased with Locale.ROOT so a Turkish default locale cannot change 'I', and stripped of trailing dots. Trailing dots matter because a fully qualified name like "corp.example.com." would otherwise probably make getDnFromHost produce an empty last component or fail. The DN itself is only trimmed, not lowercased, because it is handed on as a search base and its spelling is the caller's business. For DOMAIN_NAME the DN is derived from the already normalized name, so it follows the normalized spelling automatically.

Rejection reuses the exception the method already declares. A blank value, an unsupported lookup type, or a derivation that yields an empty domain name or an empty base DN all throw InvalidNameException with a message that says which case applies. getDomainControllers already turns InvalidNameException into a DirectoryServiceException of type invalidBaseDn with the message "Problem connecting to directory.", so callers see the same exception they see today for an unparsable DN. onFailure already catches InvalidNameException and only logs, so a caller that is rethrowing its own failure is still never interrupted.

The one log line in onFailure currently says only that the configuration was invalid. With several distinct rejection reasons it needs to carry the domain and the exception message. Otherwise a rejected failure report cannot be told apart from another one, and this service is the only place the reason is known.

Two examples. Today, getDomainControllers with "Corp.Example.COM." and DOMAIN_NAME sets the domain name to "Corp.Example.COM." and the base DN to whatever getDnFromHost makes of the trailing dot. With the new rules the domain name becomes "corp.example.com", and the base DN is derived from that, probably "dc=corp,dc=example,dc=com". In the other direction, " DC=Corp,DC=Example,DC=com " with LDAP_DN today is passed untrimmed to getDomainFromDn, and the domain name keeps whatever case that returns. Afterwards the DN is "DC=Corp,DC=Example,DC=com" and the domain name is the lowercased derivation. A call with "   " or with a lookup type outside the two handled ones now fails with invalidBaseDn instead of reaching the manager with null values.

The visible behavior change for callers is that the config handed to the manager now always carries a lowercase domain name. The Kerberos path, which probably passes realms in uppercase, will therefore look up and report under the same lowercase key that LdapConnector already uses for failures. DNS and LDAP DN matching are case-insensitive, so the lookup itself should behave the same. I also move the clone after validation, so an invalid request does no cloning at all. That is harmless because the clone never escaped on the error path.

Beyond the method and its helper, the header comment, the comment inside getDomainControllers and the javadocs of createValidDirectoryConfig and onFailure all describe the old behavior, including the sentence about nulls overwriting the clone. They need to describe the new rules. The helper uses Locale, so java.util.Locale has to be imported. Nothing public changes signature, and the singleton and both method names stay as they are.

A test should pin down several cases. Mixed-case and trailing-dot names produce the same domain name in the config for both operations. A DN with surrounding whitespace is trimmed but keeps its case. A blank value and an unsupported lookup type make getDomainControllers throw DirectoryServiceException with invalidBaseDn. onFailure with the same inputs returns without calling the manager's onFailure. A normal lowercase domain name produces exactly the domain name and base DN it produces today.

@@ -2,8 +2,10 @@
  * Finds domain controllers for a domain given either as an LDAP DN or as a DNS domain name, and
  * records failed controllers. Both operations build a cloned config whose domain name and base DN
  * are derived from each other, then pass it to the manager returned by
- * DomainControllerManagerFactory. The caller's config is left as it is, apart from what clone
- * shares with it.
+ * DomainControllerManagerFactory. The domain name is always lower-cased without a trailing dot,
+ * so a lookup and a failure report for the same domain agree however the caller spelled it.
+ * Blank input and unsupported lookup types are rejected. The caller's config is left as it is,
+ * apart from what clone shares with it.
  */
 package com.vmware.horizon.directory.ldap.dc.service;
 
@@ -18,6 +20,7 @@
 import com.vmware.horizon.directory.ldap.helper.LdapUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.naming.InvalidNameException;
@@ -44,8 +47,8 @@
     public List<DomainController> getDomainControllers(@Nonnull LdapDirectoryConfig ldapDirectoryConfig, @Nonnull String domainToLookUp,
                                              @Nonnull DomainLookUpType domainLookUpType) throws DirectoryServiceException {
         try {
-            // A DN or name that cannot be parsed surfaces to callers as a
-            // DirectoryServiceException of type invalidBaseDn.
+            // A DN or name that cannot be parsed, a blank value or an unsupported lookup type
+            // surfaces to callers as a DirectoryServiceException of type invalidBaseDn.
             LdapDirectoryConfig configuredLdapDirectoryConfig = createValidDirectoryConfig(ldapDirectoryConfig, domainToLookUp, domainLookUpType);
             // The manager is fetched from the factory on each call rather than held by this
             // singleton.
@@ -58,30 +61,43 @@
 
     /**
      * For LDAP_DN the domain name is derived from the DN; for DOMAIN_NAME the DN is derived from
-     * the name. For any other lookup type both values stay null and overwrite the clone's values.
+     * the name. The value to look up is trimmed first, and the domain name is lower-cased without
+     * a trailing dot, so lookups and failure reports for one domain carry the same domain name.
+     * A blank value, any other lookup type, or a value from which no domain name or base DN can
+     * be derived is rejected instead of handing the manager an unresolved config.
      */
     private LdapDirectoryConfig createValidDirectoryConfig(LdapDirectoryConfig ldapDirectoryConfig, String domainToLookUp, DomainLookUpType domainLookUpType) throws InvalidNameException {
-        LdapDirectoryConfig clonedLdapConfig;
-        clonedLdapConfig = ldapDirectoryConfig.clone();
-
-        String domainName = null;
-        String baseDN = null;
-        if (domainLookUpType == DomainLookUpType.LDAP_DN) {
-            baseDN = domainToLookUp;
-            domainName = LdapUtils.getDomainFromDn(baseDN);
-        } else if (domainLookUpType == DomainLookUpType.DOMAIN_NAME) {
-            domainName = domainToLookUp;
-            baseDN = LdapNameUtil.getDnFromHost(domainName);
+        String trimmedDomain = domainToLookUp == null ? "" : domainToLookUp.trim();
+        if (trimmedDomain.isEmpty()) {
+            throw new InvalidNameException("No domain given to look up domain controllers for.");
         }
 
+        String domainName;
+        String baseDN;
+        if (domainLookUpType == DomainLookUpType.LDAP_DN) {
+            baseDN = trimmedDomain;
+            domainName = normalizeDomainName(LdapUtils.getDomainFromDn(baseDN));
+        } else if (domainLookUpType == DomainLookUpType.DOMAIN_NAME) {
+            domainName = normalizeDomainName(trimmedDomain);
+            baseDN = LdapNameUtil.getDnFromHost(domainName);
+        } else {
+            throw new InvalidNameException("Unsupported domain lookup type: " + domainLookUpType);
+        }
+
+        if (domainName.isEmpty() || baseDN == null || baseDN.isEmpty()) {
+            throw new InvalidNameException("Could not derive both a domain name and a base DN from: " + trimmedDomain);
+        }
+
+        LdapDirectoryConfig clonedLdapConfig = ldapDirectoryConfig.clone();
         clonedLdapConfig.setDomainName(domainName);
         clonedLdapConfig.setBaseDN(baseDN);
         return clonedLdapConfig;
     }
 
     /**
-     * Parsing errors are only logged here, never thrown, so a caller that is already rethrowing
-     * its own failure is not interrupted. failedDC may be null, as the Kerberos path passes.
+     * Parsing errors and rejected domains are only logged here, never thrown, so a caller that is
+     * already rethrowing its own failure is not interrupted. failedDC may be null, as the Kerberos
+     * path passes.
      */
     public void onFailure(LdapDirectoryConfig ldapDirectoryConfig, String domainToLookUp,
                           DomainLookUpType domainLookUpType, DomainController failedDC) {
@@ -91,7 +107,23 @@
             DomainControllerManager domainControllerManager = DomainControllerManagerFactory.getDomainControllerManager();
             domainControllerManager.onFailure(configuredDirectoryConfig, failedDC);
         } catch (InvalidNameException e) {
-            logger.error("Invalid configuration for domain controller failure handling. Nothing to do. !!");
+            logger.error("Invalid configuration for domain controller failure handling of domain {}: {}. Nothing to do. !!",
+                    domainToLookUp, e.getMessage());
         }
     }
+
+    /**
+     * Trims and lower-cases a domain name and strips trailing dots, so "CORP.Example.com." and
+     * "corp.example.com" name the same domain. A null name becomes an empty string.
+     */
+    private static String normalizeDomainName(String domainName) {
+        if (domainName == null) {
+            return "";
+        }
+        String normalized = domainName.trim().toLowerCase(Locale.ROOT);
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
